On Deezer, the search bar fires a new search on every single keystroke, so typing "abc" quickly sends searches for "a", "ab" and "abc" one after another. That floods the service with requests nobody wants and lets stale results arrive out of order. The panel should offer an optional typing delay, set in milliseconds, after which the last text is searched once. Each further change should restart the wait, and the Done key should send the waiting search at once. With no delay set, searching should happen immediately, exactly as it does now.

Today the Deezer branch of searchWatcher handles every afterTextChanged. Whenever the new text differs from query, it stores the text in query. If the text is not empty it calls searchListener.onSearchPress(searStr, "") right away. If it is empty it runs cancelSearch and onSearchCancel. Nothing groups keystrokes together, so the request rate is the typing rate. The comparison with query stops only exact repeats, such as the text that setSearchQuery puts back. It does nothing about a burst of different prefixes.

Typing "abc" at normal speed therefore gives three onSearchPress calls with "a", "ab" and "abc", and query ends as "abc". With a delay of, say, 300 milliseconds and keystrokes closer together than that, I want one call with "abc", fired 300 milliseconds after the last key, with query becoming "abc" only then.

I am making this an option and not a fixed behaviour. Both controllers build the panel through the four-argument constructor, and the Rhapsody side never searches while typing. So the delay lives in a field that defaults to zero, and a public setter changes it. Negative values are clamped to zero. When the delay is zero the watcher takes the immediate path through the same helper the delayed path uses, so results and the order of calls stay as they are today. That keeps the constructor signature unchanged and leaves every existing caller untouched.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), with a single reusable Runnable. Binding to the main looper means the delayed search runs on the UI thread, where the listeners already expect to be called. It also does not depend on which thread builds the panel. An alternative is to save the time of each change and compare it in some later callback. Nothing in this class offers such a later callback, so I would need a timer anyway. Handler.postDelayed with removeCallbacks gives the restart-on-each-change behaviour directly.

The waiting text sits in a separate pendingTypingQuery field, and query is not touched while a search is only waiting. The class relies on query meaning "last submitted text". showSearchFail formats the failure message with it, and getLastQuery exposes it. The Deezer controller probably compares getLastQuery with the query of the returned item before showing the failure state. If I updated query when scheduling, a late response for "ab" could be checked against "abc", which has not been sent yet. The Runnable therefore reads and clears the pending text, then calls a small submitTypingSearch helper that sets query and notifies the listener. The immediate path uses the same helper.

The key rule in the watcher is to drop any waiting search first, on every Deezer text change, before comparing with query. This matters for edits that go backwards. Say "a" has already been submitted, so query is "a". The user types "b", which schedules "ab", and then deletes it. The text is "a" again and equals query, so the equality check skips it. Without dropping first, the stale "ab" would still fire. With dropping first, nothing is sent, which is correct because the results for "a" are what the screen shows. Likewise, typing a letter and deleting it before the delay ends leaves the text equal to the earlier query, and no request goes out at all.

The empty-text path keeps its current shape. It sets query to the empty text before calling cancelSearch, so the setText("") inside cancelSearch re-enters the watcher with equal text and stops there. The only difference is that the pending search has already been dropped at the top. Clearing the field never leaves a search waiting to fire after the cancel notification.

There are several other places where a waiting search has to be dropped, because they clear or reset the field with the watcher detached or bypass it. onResetClickListener removes the watcher before its setText(""), so the watcher cannot drop anything. It needs an explicit cancelPendingTypingSearch call, or the listener would get onSearchCancel and then a late onSearchPress for text that is no longer in the field. cancelSearch is public and both controllers call it directly. The cancel button also calls it with the watcher detached. I put the drop at the top of cancelSearch, which covers all of these, and I update its doc comment to say so. clean detaches the listener. Since every listener call is null-checked, a late run would do nothing visible, but I still drop the post there so the Runnable does not keep the panel alive in the message queue after the screen is torn down. setSearchQuery needs no extra code. It calls setText, which passes through the watcher, and the watcher drops the waiting search before seeing that the restored text equals query.

The Done key is the natural "search now" gesture on Deezer, because the constructor sets IME_ACTION_DONE for both Deezer variants. In searchEditorActionListener I add a branch for IME_ACTION_DONE that flushes a waiting search. It removes the posted callback and runs the Runnable synchronously. If nothing is waiting, it does nothing. The handled value for this action stays false, so the default Done handling that closes the keyboard still happens. The existing IME_ACTION_SEARCH branch is untouched, and with a zero delay nothing is ever pending, so Done behaves exactly as before.

Some edge cases. Changing the delay while a search is waiting does not reschedule it. The search fires with the delay it was posted with, which is simple and harmless. Setting the delay to zero while a search is waiting leaves that one to finish, and later changes go the immediate way. Rhapsody and the other services never reach the posting code, because the watcher branch stays guarded by the Deezer check. Their only path is still the keyboard search action. The class header comment says every Deezer text change searches at once, which would no longer be the whole truth, so I reword it to describe the default and the optional delay.

I also checked the visibility side. setVisibility(getVisibilityForQuery(s)) still runs first on every change, so INPUT and INPUT_TEXT switch immediately even while a search waits. Only the network-facing call is deferred, and the UI reacts to typing as before.

A test should pin down these behaviours, using a Robolectric main looper or a paused looper. With delay 0, three fast changes give three onSearchPress calls in order. With delay 300, the same changes give exactly one call, with "abc", once the looper advances 300 milliseconds, and getLastQuery returns the previous value until then. Typing "ab" after a submitted "a" and deleting back to "a" gives no call. Pressing reset or calling cancelSearch while a search waits gives onSearchCancel and no later onSearchPress. An IME_ACTION_DONE while waiting fires the search at once, and no second call follows when the looper advances.

@@ -2,15 +2,18 @@
  * Drives a search bar found inside a given layout, made of a text field, an info label, a search
  * icon and reset and cancel buttons. Its look is always one of five Visibility presets applied by
  * setVisibility, and typing toggles between INPUT and INPUT_TEXT by whether the text is empty. For
- * Deezer services every text change searches at once, and clearing the text cancels. Other
- * services search only on the keyboard search action, and Rhapsody goes through
+ * Deezer services every text change searches, at once by default or after an optional typing
+ * delay that restarts with each change and that the Done key cuts short; clearing the text
+ * cancels. Other services search only on the keyboard search action, and Rhapsody goes through
  * OptionSearchDialog. The query field keeps the last submitted text for the failure message and
- * for suppressing repeat searches.
+ * for suppressing repeat searches; a search still waiting for the delay is not submitted yet.
  */
 package com.samsung.roomspeaker.modes.controllers.services.rhapsody.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -76,6 +79,21 @@
     private String query;
     private OnSearchListener searchListener;
     private ServicesInfo servicesInfo;
+    private final Handler typingSearchHandler = new Handler(Looper.getMainLooper());
+    // Zero keeps the search-while-typing immediate.
+    private long typingSearchDelayMillis = 0;
+    // Text waiting for the typing delay to end, or null when no search is waiting.
+    private String pendingTypingQuery;
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String pending = pendingTypingQuery;
+            pendingTypingQuery = null;
+            if (pending != null) {
+                submitTypingSearch(pending);
+            }
+        }
+    };
     private final View.OnTouchListener onSearchTouchListener = new View.OnTouchListener() {
 
         @SuppressLint("ClickableViewAccessibility")
@@ -103,18 +121,26 @@
             // Only Deezer services search while typing; for the others this watcher just updates
             // visibility.
             if (servicesInfo == ServicesInfo.DEEZER || servicesInfo == ServicesInfo.DEEZER_RADIO){
+            // Any change makes a search still waiting for the typing delay stale, so it is dropped
+            // before the new text is looked at.
+            cancelPendingTypingSearch();
             // Comparing with query skips text that was already searched. setSearchQuery stores
             // query before setText, so its own setText does not fire a search.
             if(!s.toString().equals(query)){
                 String searStr = searchEditText.getText().toString();
-                // Query is updated before cancelSearch runs, so the setText("") inside it
-                // re-enters this watcher with equal text and stops there.
-                query = searStr;
                 if(!s.toString().isEmpty()){
-                    if(searchListener != null) {
-                        searchListener.onSearchPress(searStr,"");
+                    if (typingSearchDelayMillis > 0) {
+                        // query is only updated when the delayed search runs, so it keeps naming
+                        // the last submitted text until then.
+                        pendingTypingQuery = searStr;
+                        typingSearchHandler.postDelayed(typingSearchRunnable, typingSearchDelayMillis);
+                    } else {
+                        submitTypingSearch(searStr);
                     }
                 }else{
+                    // Query is updated before cancelSearch runs, so the setText("") inside it
+                    // re-enters this watcher with equal text and stops there.
+                    query = searStr;
                     cancelSearch();
                     if(searchListener != null) {
                         searchListener.onSearchCancel();
@@ -151,6 +177,11 @@
                 // A search action that was not processed is consumed here
                 handled = !processQuery;
             }
+            // The Done key sends a search still waiting for the typing delay right away. It stays
+            // unhandled here, so the default Done handling still closes the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                flushPendingTypingSearch();
+            }
             // A processed search returns false, leaving the default editor-action handling in
             // place.
             return handled;
@@ -160,8 +191,10 @@
         @Override
         public void onClick(View v) {
             // The watcher is detached while clearing, so the empty text does not trigger the
-            // Deezer cancel path. The listener is told once, below.
+            // Deezer cancel path. The listener is told once, below. A search still waiting for
+            // the typing delay is dropped here, since the watcher cannot drop it.
             searchEditText.removeTextChangedListener(searchWatcher);
+            cancelPendingTypingSearch();
             searchEditText.setText("");
             searchInfo.setText(context.getString(R.string.rhapsody_search));
             // INPUT keeps the field and cancel button visible, unlike cancelSearch, which returns
@@ -228,6 +261,16 @@
         });
     }
 
+    /**
+     * Sets how long Deezer search-while-typing waits after the last text change before searching.
+     * Each change restarts the wait and the Done key sends the waiting search at once. Zero, the
+     * default, searches on every change immediately; negative values count as zero. A search
+     * already waiting keeps the delay it was scheduled with.
+     */
+    public void setTypingSearchDelay(long delayMillis) {
+        typingSearchDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void setVisible(boolean visible) {
         setVisibility(visible ? Visibility.SHOW_SEARCH : Visibility.HIDE);
     }
@@ -273,9 +316,10 @@
 
     /**
      * Every listener call is null-checked, so events after this still update the views but notify
-     * no one.
+     * no one. A search still waiting for the typing delay is dropped.
      */
     public void clean() {
+        cancelPendingTypingSearch();
         clearFocus();
         searchListener = null;
     }
@@ -307,10 +351,11 @@
     }
 
     /**
-     * Resets to the idle look with the info label and without cancel. It does not notify the
-     * listener; callers do that themselves.
+     * Resets to the idle look with the info label and without cancel, and drops a search still
+     * waiting for the typing delay. It does not notify the listener; callers do that themselves.
      */
     public void cancelSearch() {
+        cancelPendingTypingSearch();
         hideSoftInputMethod();
         searchEditText.clearFocus();
         searchEditText.setText("");
@@ -319,6 +364,31 @@
         query = "";
     }
 
+    /**
+     * Records text as the last submitted query and hands it to the listener.
+     */
+    private void submitTypingSearch(String text) {
+        query = text;
+        if (searchListener != null) {
+            searchListener.onSearchPress(text, "");
+        }
+    }
+
+    private void cancelPendingTypingSearch() {
+        typingSearchHandler.removeCallbacks(typingSearchRunnable);
+        pendingTypingQuery = null;
+    }
+
+    /**
+     * Runs a search still waiting for the typing delay now; does nothing when none is waiting.
+     */
+    private void flushPendingTypingSearch() {
+        if (pendingTypingQuery != null) {
+            typingSearchHandler.removeCallbacks(typingSearchRunnable);
+            typingSearchRunnable.run();
+        }
+    }
+
     private void hideSoftInputMethod() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null)
